When looking at the bidders of a shift bid auction, a caller can narrow them by organization and bidder status and can sort them by rank, but cannot ask for only the bidders whose rank falls in a given range. Planners who work through an auction by seniority have to fetch everyone and sort it out afterwards.

Please allow a lowest and highest rank, both inclusive and each optional, when fetching an auction's bidders or just their IDs. The rank in force now is what counts, and bidders without one are left out once a limit is given. Existing calls must behave as before.

The query builder already knows how to reach an employee's rank. It has a flag, needEmployeeRankTableJoin, and a block of conditions that ties the rank row to the bidder and limits it to the row in force at the moment of the query. What is missing is any way to use that rank to select rows. Today the flag starts as false and rank serves only ordering, so a caller who wants bidders of certain ranks has to take the whole list and discard the rest itself.

Doing that outside is awkward, because what counts as the current rank is decided here. The end-time condition accepts a row whose end is null or is not earlier than now, and the start-time condition next to it accepts a start at or before now. A caller filtering afterwards has to repeat those rules, and if it does so slightly differently the list sorted by rank and the list filtered by rank disagree. The filter belongs beside the conditions that define the current row.

So I keep two optional bounds on the instance, m_minRank and m_maxRank, and let appendFromWhereStatement read them. This follows the pattern the class describes for itself: finders store what the query needs, the builder reads it, and the finder clears it. I use Integer rather than int so that null can mean no limit on that side. A sentinel such as -1 would work only as long as nobody stores such a rank, and null needs no such assumption.

The join has to follow from the bounds as well as from the sort. I therefore start needEmployeeRankTableJoin from hasRankBounds() instead of from false. The code after it can still switch the flag on for the sort that needs it, so the two reasons combine and the table is listed once. If I only added conditions and left the flag alone, a rank range combined with a sort by name would have no rank table behind it, and the limit would silently do nothing, since the conditions sit inside the rank block.

The comment that follows the flag says that only sorts 4, 5, 6 and 9 need extra tables. That remains true as a statement about sorts, so I leave it and put a separate comment on the flag explaining that rank bounds need the join whatever the sort is. The header comment and the class comment both list the state that finders store, and both would be incomplete, so they gain the rank bounds.

There is another form the code suggests, which is a subquery of the kind used for organizations. It would keep the rank table out of the main table list. I decide against it because it would need its own copy of the start and end time rules, and with a sort by rank the query would then test one rank row and order by a possibly different one. Sharing the joined row means the rank that admits a bidder is the same rank that places it in the list.

The filter map used for organizations is another candidate. The map is keyed by constants of FilterExpr, and a rank range would probably need a new key there, or two entries for one key. That reaches into a shared class for something only this query uses. Two private fields with small helpers to set, clear and test them keep the feature local and easy to follow.

For callers I add a second form of getShiftBiddersForAuction and of getShiftBidderIDsForAuction, each taking minRank and maxRank after the bidder status. Each one sets the bounds, calls the form that already exists, and clears the bounds in a finally block. The existing signatures stay as they are, which matters because the auction manager calls both of them. The new forms have two more parameters than the old ones, so no present call can become ambiguous.

Take a request with minRank 3, maxRank 5 and sort 9, the sort by name. Under the present lines there is nowhere to pass the 3 and the 5, the rank flag starts as false, and bidders of rank 2, 4 and 6 all come back. Under the new lines the flag starts as true, the rank table joins the list, and after the time conditions come COLNAME_EMP_RANK>=3 and COLNAME_EMP_RANK<=5. Only the bidder of rank 4 remains, and a bidder of exactly 3 or exactly 5 would remain too.

Now take minRank null and maxRank null. hasRankBounds() returns false, so the flag starts exactly as it does now and neither condition is appended. The same is true of every existing call, because the fields hold null except while one of the new forms is running. With minRank 3 and maxRank null, only the lower condition is written and the upper side stays open. With the bounds the wrong way round, say 5 and 3, no rank satisfies both and the result is empty. I think that is a fair answer to an impossible range and needs no exception.

A bidder whose employee has no current rank row disappears as soon as either bound is given, because the join finds nothing to match. That is what the request asks for, and I state it in the method comment so that nobody is surprised by a minimum that seems harmless. It also means a caller should not pass a very low minimum as a way of saying everyone; null is the way to say that.

One edge deserves a word. Both time comparisons include equality, so if one rank ends at the very instant the next begins and the query runs at that instant, two rows are current. If both ranks lie within the range, the bidder can come back twice. A sort by rank is probably open to the same thing already, since it relies on the same conditions. I leave the time rules alone, because tightening them would alter the existing ordering queries for a reason nobody asked about.

Clearing the bounds in finally is important because the DAO object can be used for several queries in a row. If the inner finder throws, for example on a database error, bounds left behind would quietly shrink the next result, and the later caller would have no hint why. The set call stands before the try, but it only assigns two fields, so nothing can fail between them. The rank values are Integers appended to the statement as numbers, matching a rank column that is probably numeric.

A test should create bidders in one auction with current ranks 2, 3, 5 and 6 and one bidder with no rank, then ask for 3 to 5 and expect exactly the two in the middle, both as bidders and as IDs. It should repeat this with a sort by name and a sort by rank, since the join has a different reason in each case. It should also cover each bound alone, an employee whose old rank is in range but whose current one is not, and a plain call straight after a limited one, which must return all the bidders again.

@@ -1,9 +1,10 @@
 /*
  * Loads, creates, updates and deletes shift-bidder rows from the SHIFTBIDDER table (alias A),
  * mostly by building SQL strings by concatenation. Finder methods store a detail level, sort
- * criterion, sort direction and org-ID filter on the instance before querying, and reset them in
- * finally blocks afterward. appendFromWhereStatement reads that instance state to decide which
- * employee, person and rank tables to join and whether to add an organization subquery. Separate
+ * criterion, sort direction, org-ID filter and rank bounds on the instance before querying, and
+ * reset them in finally blocks afterward. appendFromWhereStatement reads that instance state to
+ * decide which employee, person and rank tables to join and whether to add rank conditions or an
+ * organization subquery. Separate
  * raw-SQL helpers return bidder or employee IDs, per-employee shift counts and the highest rank
  * number, and perform bulk flag updates and deletes.
  */
@@ -43,8 +44,8 @@
 
 /**
  * DAO node for shift bidders whose queries alias SHIFTBIDDER as A and any joined tables as B, C
- * and D. The sort criterion, direction and filter map it sets before a query are shared instance
- * state, so each public finder clears what it set.
+ * and D. The sort criterion, direction, filter map and rank bounds it sets before a query are
+ * shared instance state, so each public finder clears what it set.
  */
 public class ShiftBidderDAO extends RmDAONode
 {
@@ -211,6 +212,13 @@
     private String m_queryBidderIDsWithNoApprBidsChunk3 = sqlChunk3;
 
     /**
+     * Inclusive bounds on the employee's current rank, read by appendFromWhereStatement. A null
+     * bound leaves that side open; both are null except while a rank-limited finder runs.
+     */
+    private Integer m_minRank;
+    private Integer m_maxRank;
+
+    /**
      * Ends with "IN " so the caller appends an IN list of employee IDs.
      */
     private static String m_sqlForBidderIDsFromEmpIDsPrefix =
@@ -275,7 +283,8 @@
 
             boolean needEmpTableJoin = false;
             boolean needPersonTableJoin = false;
-            boolean needEmployeeRankTableJoin = false;
+            // Rank bounds are tested on D, so they need the rank join whatever the sort is.
+            boolean needEmployeeRankTableJoin = hasRankBounds();
             // Only sorts 4, 5, 6 and 9 need extra tables; the other mapped sorts use A columns
             // only.
             if (isSetSortCriteria()) {
@@ -322,6 +331,14 @@
                 whereClauseAdded = DAOUtil.appendToWhereClause(strSQL, '(' +
                         COLNAME_EMP_RANK_ENDTIME + " IS NULL OR " + COLNAME_EMP_RANK_ENDTIME +
                         " >=" + nowDateString + ')', whereClauseAdded);
+
+                // The bounds test the same current rank row that a sort by rank orders by.
+                if (m_minRank != null)
+                    whereClauseAdded = DAOUtil.appendToWhereClause(strSQL, COLNAME_EMP_RANK +
+                            ">=" + m_minRank, whereClauseAdded);
+                if (m_maxRank != null)
+                    whereClauseAdded = DAOUtil.appendToWhereClause(strSQL, COLNAME_EMP_RANK +
+                            "<=" + m_maxRank, whereClauseAdded);
             }
 
             // Perform Org ID filtering.
@@ -499,6 +516,30 @@
                }
           }
 
+    /**
+     * As the form without rank bounds, but keeps only bidders whose employee's current rank lies
+     * between minRank and maxRank, both inclusive. A null bound leaves that side open. Once
+     * either bound is given, a bidder without a current rank is left out.
+     */
+    public Collection getShiftBiddersForAuction(ID auctionID,
+                                                Collection orgIDs,
+                                                int bidderStatus,
+                                                Integer minRank,
+                                                Integer maxRank,
+                                                int sortBy,
+                                                int sortDir,
+                                                long detailLevel) throws Exception
+    {
+        setRankBounds(minRank, maxRank);
+
+        try {
+            return getShiftBiddersForAuction(auctionID, orgIDs, bidderStatus,
+                                             sortBy, sortDir, detailLevel);
+        } finally {
+            clearRankBounds();
+        }
+    }
+
    /**
     * Same selection as getShiftBiddersForAuction but returns IDs only and writes the SQL by hand.
     * No detail level is set because no value objects are built.
@@ -546,6 +587,44 @@
             resetSortDirection();
             clearFilterExprsMap();
         }
+    }
+
+    /**
+     * ID-only counterpart of the rank-limited getShiftBiddersForAuction, with the same meaning of
+     * minRank and maxRank.
+     */
+    public Collection getShiftBidderIDsForAuction(ID auctionID,
+                                                  Collection orgIDs,
+                                                  int bidderStatus,
+                                                  Integer minRank,
+                                                  Integer maxRank,
+                                                  int sortBy,
+                                                  int sortDirection) throws Exception
+    {
+        setRankBounds(minRank, maxRank);
+
+        try {
+            return getShiftBidderIDsForAuction(auctionID, orgIDs, bidderStatus,
+                                               sortBy, sortDirection);
+        } finally {
+            clearRankBounds();
+        }
+    }
+
+    private void setRankBounds(Integer minRank, Integer maxRank)
+    {
+        m_minRank = minRank;
+        m_maxRank = maxRank;
+    }
+
+    private void clearRankBounds()
+    {
+        setRankBounds(null, null);
+    }
+
+    private boolean hasRankBounds()
+    {
+        return m_minRank != null || m_maxRank != null;
     }
 
     /**
